Refreshing one detail of a row costs as much as drawing the row afresh. When a screen calls notifyItemChanged with a payload saying what changed, the adapter base class ignores the payload and runs all its bind hooks, so a ticking progress value also reloads the row's images and texts. Adapters built on this class should be able to handle such a payload themselves and touch only the affected views. If an adapter does not handle a payload, or there is none, the row must be bound in full exactly as today, and existing adapters must keep working unchanged.

The adapter has one way to fill a row. onBindViewHolder with a holder and a position calls onBind, onBindViewHolder with the binding, bindItem and bind, in that order, and then executePendingBindings. Nothing in that path knows why the row is being bound. A first appearance, a recycled view and a one-field refresh all look the same to the subclass.

RecyclerView does carry the reason. notifyItemChanged takes an optional payload, and the library hands the collected payloads to a three-argument onBindViewHolder. The library's own version of that method simply forwards to the two-argument one, so here the payloads are dropped before any hook could see them. The cause is a missing link in this class, not in the subclasses: their hooks receive a binding and a position and nothing else.

A subclass could override the three-argument method itself, but that works against what this class is for. It would have to deal with BindingHolder rather than with its own binding, walk the payload list, remember the fallback to a full bind and remember to flush the binding afterwards. The existing hooks spare subclasses exactly that, so the partial case deserves a hook of the same shape: binding first, then position, then the one payload to apply.

I make the hook, bindPayload, take a single payload instead of the list. RecyclerView merges several notifications for one row into a single bind, so a list can hold more than one entry, and a subclass that only looks at the first would silently lose the rest. With the loop in the base class, that mistake is not available. The hook returns a boolean because the base class must know whether the payload was understood. The default returns false, which means not handled.

Passing the payloads to the four existing hooks is the other option the code suggests. That would change their signatures, and adapters in the program already override them: the settings adapters override onBindViewHolder with a binding and a position, and one of them sets its services from getItem there. They have to keep compiling and keep being called. A separate hook with a false default leaves them alone, and since they do not override it, every payload they might receive still ends in the full bind.

Take notifyItemChanged(3, "progress") on an attached row. Under the present lines the payload goes nowhere, the four hooks run with position 3, and the binding is flushed. Under the new lines a subclass that knows "progress" gets bindPayload(binding, 3, "progress"), sets one view and returns true; none of the four hooks runs, and executePendingBindings follows. A subclass that leaves bindPayload alone returns false and gets the four hooks at position 3, just as before.

Now suppose "progress" and "badge" are merged into one bind and the subclass knows only the first. The loop applies "progress", gets false for "badge" and stops, and the row is bound in full. The view touched for "progress" is then written a second time from the same item, which is harmless because the full bind is expected to set everything the row shows. The wasteful path is the safe one: a payload that nobody recognises never leaves a stale view on the screen.

An empty payload list has to mean a full bind, and the check for it comes before the loop. Without that check the loop would run zero times, report success and leave a new or recycled row showing whatever it held before. RecyclerView passes an empty list for those rows, for a plain notifyItemChanged, and also when a plain notification and one with a payload meet on the same row. It may also drop a payload when the row is not attached. So a payload is only a hint, and the item in the list must already hold the new value before the notification; the hook's documentation says so.

The partial path also needs executePendingBindings. A hook may set a binding variable rather than write to a view, and without the flush that value would wait for the next frame, which is what the full path already avoids. The fallback calls the two-argument method instead of repeating the hooks, so a subclass that overrides that method is still respected. The comment saying that all four hooks run on every bind stops being true, so it now speaks of a full bind, and the two descriptions at the top mention the partial route.

A test should pin down four cases with a subclass that records its calls: an empty list runs the four hooks in order and never calls bindPayload; one handled payload calls only bindPayload; a handled payload followed by an unhandled one ends in the four hooks; and a subclass without the override gets the four hooks for any payload. It is also worth checking that two handled payloads both arrive, in the order in which the list holds them.

@@ -1,8 +1,9 @@
 /*
  * Rows are made by inflating a binding for the layout that getLayoutRes chooses. Each binding is
- * kept in a BindingHolder and filled by four empty hooks that run in a fixed order. The
- * constructor holds the given list without copying it, so edits to that list show after a notify
- * call.
+ * kept in a BindingHolder and filled by four empty hooks that run in a fixed order. A change
+ * notified with a payload is offered to bindPayload first, and the four hooks run only when that
+ * hook does not handle it. The constructor holds the given list without copying it, so edits to
+ * that list show after a notify call.
  */
 package base;
 
@@ -22,6 +23,9 @@
  * A RecyclerView adapter over a list whose rows are data-binding layouts. The row layout is looked
  * up by view type (by default every row has type 0); the subclass binds a row in the hook it
  * overrides under the name it uses.
+ *
+ * <p>A subclass that also overrides {@link #bindPayload} can refresh part of a row when the change
+ * was notified with {@code notifyItemChanged(position, payload)}.
  */
 public abstract class BaseListAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<BaseListAdapter.BindingHolder<B>> {
 
@@ -77,6 +81,21 @@
     protected void bind(B binding, int position) {
     }
 
+    /**
+     * Applies one payload given to {@code notifyItemChanged(position, payload)} to a row that
+     * already shows the item at this position. Called once for each payload when several changes
+     * were merged into one bind.
+     *
+     * <p>RecyclerView may drop payloads, for example when the row is not attached, so the item
+     * itself must already hold the new value and the full bind must show it too.
+     *
+     * @return true when the row is now up to date for this payload, false to have the whole row
+     *         bound again. The default handles no payload.
+     */
+    protected boolean bindPayload(B binding, int position, @NonNull Object payload) {
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is created.
@@ -101,8 +120,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingHolder<B> holder, int position) {
-        // All four hooks run on every bind in this order, so a subclass that overrides more than
-        // one sees each of them called.
+        // All four hooks run on every full bind in this order, so a subclass that overrides more
+        // than one sees each of them called. A bind whose payloads were all handled by
+        // bindPayload does not come here.
         onBind(holder.binding, position);
         onBindViewHolder(holder.binding, position);
         bindItem(holder.binding, position);
@@ -110,6 +130,28 @@
         // Applies the hooks' changes to the views now instead of on the next frame, so the row is
         // drawn with its new values rather than the recycled ones.
         holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingHolder<B> holder, int position, @NonNull List<Object> payloads) {
+        // No payloads means a new or recycled row, or a change of unknown extent, so the views
+        // cannot be trusted to show this item yet.
+        if (payloads.isEmpty() || !bindPayloads(holder.binding, position, payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same reason as in the full bind: the changed values show in this frame.
+        holder.binding.executePendingBindings();
+    }
+
+    private boolean bindPayloads(B binding, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!bindPayload(binding, position, payload)) {
+                // The full bind that follows covers the remaining payloads as well.
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class BindingHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
